On the football-logos quiz screen, tapping the music button does nothing on a device where no app is registered for the music category. The failure is only printed, so the player sees a dead button. Please make the button more helpful. If the usual music app cannot be opened, also try players that answer only Android's older music player action. If that fails too, tell the player with a brief on-screen message that no music app could be opened. Devices where the button works today should behave exactly as before, and failures should still be printed.

The default branch of onClick builds a selector intent for android.intent.category.APP_MUSIC, adds a flag and starts it inside a try. Whatever goes wrong lands in a catch for Exception that prints the stack trace, and then the method returns. The comment there says as much: a failure such as no matching app is only printed. For a developer with a log open that is enough, but the person holding the phone taps a button and gets no reaction at all.

There are two separate gaps. The first is reach: the selector finds only apps that declare the music category, while Android also has an older action, android.intent.action.MUSIC_PLAYER, which some players probably declare without the category. The second is feedback: even when nothing on the device can play music, the tap deserves an answer. I want to close both, in that order, so the message appears only once there is nothing left to try.

The tempting alternative is to ask the package manager first whether anything resolves the intent and choose a path from the answer. I decide against it. On recent Android versions, package visibility filtering can make such a query come back empty for an app that startActivity would open perfectly well, unless the manifest declares the query, and I would have to check that separately. The present code already uses the reliable test, which is to start the activity and see whether it throws. I keep that and simply make the outcome usable, by having a small helper, startOutsideApp, return true on success and false after printing the exception.

With that helper, openMusicApp reads as a short sequence: selector intent, then the older action, then a Toast. The default branch shrinks to one call, which also suits a switch whose first cases are single calls. The flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK, moves into the helper so both attempts get it and the fallback opens in its own task just as the first choice does. I keep catching Exception rather than only ActivityNotFoundException. A matching app that refuses to be started raises a SecurityException, and the next attempt is just as sensible then as when nothing matches.

Take the music button, which passes mode 6 to this listener, on a device with a registered music app. Today the selector intent starts and the method returns. Afterwards the first startOutsideApp call returns true and openMusicApp returns at once, so the same intent with the same flag is the only thing started and no message appears. Now take a device with no music app of either sort. Today one stack trace is printed and the screen stays silent. Afterwards two traces are printed, one per attempt, and the Toast says "No music app could be opened". With a player that declares only the older action, one trace is printed and that player opens.

The wording needs some care. The catch is broad, so "no music app installed" could be untrue when an app exists but rejects the launch; "could be opened" holds in every case that reaches the Toast. The text is a literal in the class, although the popup listener takes its confirmation text from R.string. A string resource would be better for translation, but it means adding an entry outside this class, so I leave that as a sensible follow-up. I use LENGTH_LONG because the player is looking at a quiz and may not expect the message.

The class comment says any other mode starts an outside app. That is no longer the whole story, so I extend it to mention the music app, the second attempt and the message. The answer cases keep their indexes and the constructor stays as it is, so callers need no change.

A test should pin down the order and the stopping point. With an activity whose startActivity succeeds, exactly one intent goes out, its selector carries the APP_MUSIC category, and no Toast appears. When the first call throws and the second succeeds, the second intent has the MUSIC_PLAYER action and the new-task flag, again without a Toast. When both throw, the Toast appears once and onClick lets no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the football-logos quiz screen to the activity by mode. Modes 0 to 3 pass their
  * answer index to selectAnswer, mode 4 gives up, mode 5 builds the hints popup, and any other mode
- * starts an outside app. The popup view holds five tappable areas. Each is wired to a
+ * starts an outside music app, with a second way to find one and a short message when none can be
+ * opened. The popup view holds five tappable areas. Each is wired to a
  * FootballLogosPopupClickListener that keeps this listener as its parent so it can reach the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,34 @@
     public FootballLogosViewClickListener(PlayQuestionsFootballLogos activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Opens the device's default music app. If that fails, the older music player action is tried,
+    // and if that fails too, a short message is shown so the tap does not go unanswered.
+    private void openMusicApp() {
+        // The selector intent picks the app registered for the music category.
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (startOutsideApp(selector)) {
+            return;
+        }
+        // Reaches apps that declare only this action and not the music category.
+        Intent fallback = new Intent("android.intent.action.MUSIC_PLAYER");
+        if (startOutsideApp(fallback)) {
+            return;
+        }
+        Toast.makeText(this.activity, "No music app could be opened", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false after printing the failure, such as no matching app or a refused launch.
+    private boolean startOutsideApp(Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,16 +102,7 @@
                 this.activity.dialog.show();
                 return;
             default:
-                // Opens the device's default music app
-                try {
-                    // The selector intent picks the app registered for the music category; any
-                    // failure, such as no matching app, is only printed.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
                 return;
         }
     }
